The search box on the Export preview page for application strings is too strict. It only finds rows where one column contains the query exactly as typed, so a different letter case finds nothing, and neither does combining a locale with part of a key or label. Searching should ignore case and treat the query as separate words. A row should be listed when every word occurs in at least one of its columns, not necessarily the same one. A query of only white space should count as no search, with the usual size limit applied.

The export preview filters its rows with one condition in `formatItemDetails`. It takes the locale name, the category name, the key name and the translated string, and calls `contains(searchQuery)` on each. A row is skipped when all four calls return false. `contains` is case sensitive and treats the whole query as one run of characters, so the user has to type a fragment exactly as it stands in a single column.

That is awkward for this particular table. An application string is identified by a key and a locale together, so the natural way to narrow a long preview is to name both. The present condition can never satisfy such a query unless one column happens to contain the two words side by side. Case makes it worse, because the four columns are different kinds of text and there is no reason for a user to know how each one is capitalised.

Take a row with locale `English`, category `Labels`, key `com.label.locale` and translated string `Locale`. The query `labels` is skipped today: the category starts with a capital, and the key has `label` followed by a dot. The query `english LOCALE` is skipped too, since no column contains that text. With the new condition, `labels` matches the category, and `english LOCALE` matches because `english` is found in the locale name and `LOCALE` is found in the key name.

I split the query at white space once, before the loop, into `searchTerms`, and ask for each row whether every term occurs somewhere in its columns. Requiring every term, rather than any term, is what makes extra words narrow the result. Joining the four columns into one string and searching that would be shorter, but a term could then match across the seam between two columns, or I would have to pick a separator that never occurs in the data. Checking column by column avoids the question.

For ignoring case, the obvious route is to lower-case both sides and keep `contains`. I prefer `regionMatches` with its ignore-case argument. Lower-casing depends on a locale, which matters on a page whose job is to show many languages, and a few letters change form according to their position. A Greek word ending in a capital sigma lower-cases to the final form on its own, but to the ordinary form inside a longer word, so a query that matches today could stop matching. Character-by-character comparison has neither problem. It doesn't equate spellings of different length, such as the German sharp s and a double s, and I accept that.

Apart from blank queries, I want the new behaviour to list everything that the old one listed. It does: if a column contains the full query, it also contains each word of it, and an exact match is also a match without regard to case. The cost is that a query of several words no longer insists that they stand next to each other, so it can return more rows than before. That is the point of the request, and another word narrows the list again.

The blank query needs care. An empty query is contained in every string today, so all rows pass, and the size limit applies because its check includes `searchQuery.isEmpty()`. A query of one space behaves differently: it keeps only rows with a space in some column and escapes the limit. After splitting, a blank query has no terms, so every row matches. If the limit still looked at `searchQuery`, a stray space would print the entire selection. The limit therefore has to test `searchTerms.isEmpty()`, and both kinds of blank query then behave alike.

Searches that do contain a word still run without the limit, as the existing condition intends, so I leave that alone. I also keep `String.valueOf` around the four values, so a missing value is still compared as the text `null` and doesn't raise an exception in the matcher. A null query isn't valid input today, since `contains` fails on it at the first row tested. It still fails, only slightly earlier, when the query is split.

The matcher is private and takes the list of terms and the array of columns, which keeps the loop in `formatItemDetails` readable. When a term is longer than a column, the upper bound for the start position is negative, so the inner loop never runs and the column simply doesn't match. The parameter comment currently speaks of a single search term, which would become false, so it has to describe the new rule.

A test should pin down a match in a different case, two words found in two different columns, two words of which only one is found, and a term longer than every column. It should also check that an empty query and a query of spaces give the same output when the selection exceeds the limit, and that a query with a word in it still lists all its matches beyond that limit.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -236,7 +237,9 @@
      * Formats HTML for the Export preview page
      *
      * @param selectedItems - Object selections to process for HTML
-     * @param searchQuery - a search term entered by the user
+     * @param searchQuery - search terms entered by the user, separated by white space. A row is shown if each
+     *                      term occurs in at least one of its columns, ignoring case. A blank query shows all
+     *                      rows up to the size limit.
      */
     @Override
     public String formatItemDetails(Map<String, Integer> selectedItems, String searchQuery) throws OpenpagesSessionException, OpenpagesServiceException
@@ -283,6 +286,15 @@
             
             int count = 1;
             
+            // Split the query into its terms. A blank query has no terms and is treated as no search.
+            List<String> searchTerms = new ArrayList<String>();
+            StringTokenizer tokenizer = new StringTokenizer(searchQuery);
+            
+            while ( tokenizer.hasMoreTokens() )
+            {
+                searchTerms.add( tokenizer.nextToken() );
+            }
+            
             detailsHTML.append( "<ul id=\"" + itemType + ".details\"" +
                                 " class=\"objectList\" style=\"font-size:90%\">" );
             
@@ -325,11 +337,13 @@
                 
                 listHTML.append( "</li>" );
                 
-                // Skip rows that don't contain the search string.
-                if (String.valueOf(locale.getName()).contains(searchQuery) == false
-                        && String.valueOf(kc.getName()).contains(searchQuery) == false
-                        && String.valueOf(key.getName()).contains(searchQuery) == false
-                        && String.valueOf(appString.getTranslatedString()).contains(searchQuery) == false) 
+                String [] columns = { String.valueOf(locale.getName()),
+                                      String.valueOf(kc.getName()),
+                                      String.valueOf(key.getName()),
+                                      String.valueOf(appString.getTranslatedString()) };
+                
+                // Skip rows that don't contain all the search terms.
+                if (matchesSearchTerms(searchTerms, columns) == false)
                 {
                 	continue;
                 }
@@ -340,7 +354,7 @@
                 int maxStringItems = getMaxStringItems();
                 
                 // If the leaf node count is greater than the maximum set in the configuration file then do not display any more.
-                if (++count > maxStringItems && searchQuery.isEmpty()) 
+                if (++count > maxStringItems && searchTerms.isEmpty())
                 {
                     String listSize = Integer.toString(listOfApplicationStrings.size());
                     String maxSize  = Integer.toString(maxStringItems);
@@ -790,6 +804,36 @@
         return new ArrayList<String>(leafIDs);
     }
     
+    /**
+     * Checks that each search term occurs in at least one column of a row, ignoring case
+     *
+     * @param searchTerms - terms to look for, an empty list matches every row
+     * @param columns - texts of the row
+     */
+    private boolean matchesSearchTerms(List<String> searchTerms, String [] columns)
+    {
+        for (String term : searchTerms)
+        {
+            boolean found = false;
+            
+            for (String column : columns)
+            {
+                // Compare by character, as lower-casing whole texts depends on the language and on letter positions.
+                for (int i = 0; found == false && i <= column.length() - term.length(); i++)
+                {
+                    found = column.regionMatches(true, i, term, 0, term.length());
+                }
+            }
+            
+            if (found == false)
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     // This method gets the localeIDs and appStringKeyIDs from the build list.
     // It groups the appStringKeyIDs by localeID, without duplicates.
     public Map<String, List<String>> buildLocaleIDToAppStringKeyIDsMap(List<String> IDs)
